When the search screen is recreated, for example after a rotation or when the system reclaims the process, the paper list forgets what the user searched for. The course survives but the query does not, so the results are not brought back, and later paper clicks are reported without a query. The last search should survive recreation, without overriding a newer one and without searching for blank text.

The fragment treats its two pieces of search state differently. onSaveInstanceState writes tiCourse and nothing else, and onActivityCreated reads tiCourse back from either the saved state or the arguments. The query lives only in the searchContent field, and the comment above the bundle selection says outright that it is null again after recreation. A recreated fragment therefore knows which course it belongs to but not what was being looked for. The click listener suffers too, because it hands searchContent to reportSearchClick as it stands.

Take course "xingce" and query "2019", with the device then rotated. Today the saved bundle holds only the "xingce" entry from this class, so the new instance has tiCourse "xingce" and searchContent null, and a click before another search reports a null query. With the query stored under its own key, the bundle also carries "2019", and the new instance calls search("2019", true) once the course and the click listener are set. On a first start the bundle is the arguments. The activity creates this fragment through newInstance with a course alone, so no query is found there and no extra search is made.

Restoring the text into the field alone would be tempting but wrong. The list would probably still have nothing to show, and a later call with the same words could look unchanged and be ignored. Going through search() keeps a single path for running a query, so the request, the remembered text and the count header should stay in step. I pass true for the force argument because the restored query has to be sent whatever the field holds. I place the call at the end of onActivityCreated, since tiCourse must be read first and it is simplest to reason about when the listener is already attached.

Two cases need care. If the search box was cleared, the saved text may be an empty string, and there is nothing worth requesting, so TextUtils.isEmpty skips both that and a missing value. The other is a query that reaches the new instance before onActivityCreated runs: it is newer than the saved one, so the restore only happens while searchContent is still null. Whether the activity keeps the restored fragment or builds a fresh one during its own recreation still has to be checked; a fresh one would start from its arguments and behave as it does now. The comment about only tiCourse being saved also becomes false and has to be rewritten.

A test should recreate the fragment after searching "2019" and check that the query is sent once for the same course and that a click reports "2019". It should also pin that a first start, and a recreation after an empty query, trigger no restored search, and that a query already set on the new instance is not replaced by the saved one.

@@ -62,8 +62,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only tiCourse is saved and restored; searchContent is not, so after recreation it is
-        // null again.
+        // After recreation this bundle holds both the course and the last query. The arguments
+        // carry only the course, so a first start finds no query to restore.
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         tiCourse = bundle.getString("tiCourse");
         adapter = new SearchPaperAdapter(viewModel::loadMore);
@@ -80,12 +80,28 @@
             onPaperClicked(item);
             reportSearchClick(searchContent, item.paperId);
         });
+        restoreQuery(bundle);
+    }
+
+    /**
+     * Runs the saved query again after recreation. A blank query has no results to bring back,
+     * and a query that already reached this instance is newer than the saved one, so in both
+     * cases nothing is sent.
+     */
+    private void restoreQuery(Bundle state) {
+        String savedQuery = state.getString("searchContent");
+        if (searchContent == null && !TextUtils.isEmpty(savedQuery)) {
+            // search() also remembers the query, so later clicks are reported with it.
+            search(savedQuery, true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tiCourse", tiCourse);
+        // Null before the first search and possibly empty later; restoreQuery skips both.
+        outState.putString("searchContent", searchContent);
     }
 
     @Override
